The backpack screen always opens on its first page, the unused items. Anything that wants to send the user straight to the used or expired items, such as a notice about an item that has just expired, cannot do so. The user lands on the wrong page and has to tap across. Callers should be able to name the starting page when they open the screen. A missing or nonsensical value should still open the first page. Opening the screen the way it is opened today must behave exactly as before.

Today onCreate inflates the layout, builds the presenter and the contract, then calls initViews. initViews sets up the top bar, the pager and the indicator. Nothing reads the launching intent, so the ViewPager keeps its default current item of 0 and the first title, "未使用", is highlighted. The three pages are fixed by the parallel titles and fragments arrays. An index into either array is the natural way for a caller to name a page.

The gap is the entry point itself. The screen is started with a bare Intent built from a Context and the class, and it has no way to carry a page choice. I want a caller-facing intent extra holding the page index, and public constants for the three indices so nobody hard-codes 0, 1 or 2. I also want a small static factory that builds the intent. The factory is optional. The existing launch, which is a plain `new Intent(getContext(), MyBackpackAty.class)`, keeps working untouched because it carries no extra.

I considered an enum or a string extra naming the page. An int index matches how the pager and the navigator adapter already address pages, since titles[index] and viewPager.setCurrentItem(index) are used that way. Bounds checking then becomes a simple comparison against fragments.length. A string would need a mapping table that duplicates the arrays the file already keeps aligned.

Order matters. The page selection must run after initIndicator, because ViewPagerHelper.bind is what forwards the pager's selection events to the MagicIndicator. If I set the current item before the bind, the pager would move but the highlight and title colours would stay on the first tab. So the selection runs after initViews returns, and by then all three builders have finished. Calling setCurrentItem after the bind fires onPageSelected through the registered listener, and the indicator follows without extra calls.

Recreation is the next edge case. When the activity is rebuilt after a configuration change, the ViewPager restores the page the user was on from its own saved state. If I applied the intent's page again, the user's page would be overwritten with the one from launch. So I apply it only when savedInstanceState is null, which means a fresh start.

The activity may also be brought back to the front with a new intent rather than recreated, depending on how it is launched elsewhere. That is probably the case when it is reached through a clear-top or single-top flag. For that path I override onNewIntent: call through to super, store the intent with setIntent so later reads of getIntent see it, and switch page there with smooth scrolling, since the screen is already visible. When the activity is launched in standard mode, onNewIntent is simply never called, which is harmless.

I put the shared logic in one private helper that takes the intent and a smooth-scroll flag. If the intent is null or lacks the extra, it returns without touching the pager. That matters for onNewIntent, where a plain intent should not yank the user back to page 0. For onCreate the two outcomes are identical anyway, since 0 is the default. If the extra is present but negative or not less than fragments.length, the helper falls back to TAB_UNUSED, the first page, rather than letting the pager clamp it silently or picking some other page.

Worked examples. A caller passes TAB_EXPIRED, which is 2. Today the extra is ignored and the user sees page 0 with "未使用" highlighted. Under the new lines 2 passes the check 0 ≤ 2 < 3, so setCurrentItem(2, false) runs on fresh creation and "已过期" is highlighted. A caller passes 5. That fails 5 < 3, the index becomes 0, and the screen looks exactly as it does today. With no extra at all, the helper returns early and the pager stays on 0, as now.

Comments need to stay truthful. The file header describes what onCreate does and the array alignment, so I extend it with the page-request behaviour and the fallback. The comment on the ViewPagerHelper.bind call says that swiping moves the highlight. I widen it to note that the page chosen from the intent relies on the same binding, which also explains why selection comes last. The only new import is android.content.Intent, because Context and Bundle are already imported.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with TAB_USED and with TAB_EXPIRED shows pages 1 and 2, and the matching title is selected in the indicator. Out-of-range values such as -1 and 3 show page 0. A recreated activity keeps the page the user moved to rather than the launch page. The constants must stay equal to the positions of the matching entries in titles and fragments, so that reordering the arrays without updating them is caught. The existing test that checks the activity class name on the intent from the "my" menu should keep passing unchanged.

@@ -4,11 +4,13 @@
  * BackpackPresenter bound to this view and a BackpackContract, then builds the top bar, the pager
  * and the tab strip in that order. The strip has to come after the pager because it binds to
  * viewPager and its tab clicks drive it. The titles and fragments arrays are parallel: position i
- * of one labels the page at position i of the other.
+ * of one labels the page at position i of the other. A caller may ask for a starting page through
+ * an intent extra; a missing extra leaves the first page, and an out-of-range value opens it.
  */
 package com.soltarix.mktv.usercentre.backpack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -48,6 +50,24 @@
                                                 ExpiredBackpackFragment.class};
 
     /**
+     * Intent extra holding the index of the page to show first. Values follow the order of titles
+     * and fragments; anything outside that range opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBackpackAty.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created in onCreate and handed out unchanged by clearTopActivity, which returns null if
      * called before onCreate has run.
      */
@@ -71,6 +91,33 @@
         presenter = new BackpackPresenter(this);
         contract = new BackpackContract();
         initViews();
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, if the intent carries one. The
+     * indicator follows through its binding to the pager, so this must run after initIndicator.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initViews() {
@@ -161,7 +208,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so swiping between
-        // pages also moves the highlight and the title colours.
+        // pages, and selecting the page requested by the intent, also moves the highlight and the
+        // title colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
